The footer update code uses roundabout conditionals. The invoice row's clickability is written as a ternary that returns the literals false and true. The invoice content padding repeats the same four-argument call in both branches of an if/else, and the branches differ only in the bottom value. Rewrite these as direct expressions so the intent is obvious, with exactly the same on-screen results.

In setOverseaVisibility, three footer properties follow from the single flag hasOversea. The overseas block is VISIBLE or GONE, the arrow is GONE or VISIBLE, and llInvoice gets setClickable(hasOversea ? false : true). That last expression is just a negation written as a ternary over boolean literals. The arrow ternary is also inverted relative to the block ternary above it, so a reader has to work out that the arrow and the clickable flag always move together. The arrow is the cue that the invoice row can be tapped, so it should read as "shown exactly when the row is editable".

Further down, updateInvoiceItemInfo ends the invoice branch with an if/else on tvInvoiceIdentify.getVisibility() == View.GONE. Each side calls tvInvoiceContent.setPadding with left 17dp, top 0 and right 13dp. The bottom value is 13dp in one branch and 3dp in the other. Because the whole call is duplicated, a later change to the left or right padding would have to be made twice and could easily drift. The comment above the block already describes the rule as "13dp when the identify line is gone and 3dp when that line follows". The code should state that rule once.

I considered collapsing setOverseaVisibility to inline !hasOversea in each call. A named local, invoiceEditable, makes the pairing of arrow and clickability explicit without adding a method. For the padding, I compute a boolean for whether the identify line is shown, pick the dp value with one ternary, and make a single setPadding call. I keep the comparison exactly as it is, against View.GONE. A View.INVISIBLE identify line is counted as "shown" and gets 3dp, just as the else branch gives it today. Switching the test to == View.VISIBLE would quietly change that case, so I avoid it.

Behaviour must be identical. With hasOversea true, the block is VISIBLE, the arrow is GONE and llInvoice is not clickable, before and after. With false, the block is GONE, the arrow is VISIBLE and the row is clickable. For an invoice of type "1", the identify line is set GONE in the switch. The old code took the first branch and padded the bottom by dip2px(this, 13); the new code sees identifyShown false and passes the same dip2px(this, 13). For type "2" with a non-empty billcode, the identify line is VISIBLE, so the old else branch and the new code both give a bottom of dip2px(this, 3). The left and right values are unchanged.

No caller-facing names change, and the view interface methods keep their signatures. A test should open the screen and check a few things. After setOverseaVisibility(true), llInvoice.isClickable() is false and the arrow is GONE. After false, both flip. After updateInvoiceItemInfo with a type "1" invoice, tvInvoiceContent's bottom padding equals 13dp in pixels, and it equals 3dp after a type "2" invoice with a billcode.

@@ -94,9 +94,12 @@
 
     @Override
     public void setOverseaVisibility(boolean hasOversea) {
+        // An overseas order locks the invoice row. The arrow hints that the row can be tapped,
+        // so it is shown exactly when the row is clickable.
+        boolean invoiceEditable = !hasOversea;
         mFooterBinding.setOverseaVisibility(hasOversea ? View.VISIBLE : View.GONE);
-        mFooterBinding.ivRightArrow.setVisibility(hasOversea ? View.GONE : View.VISIBLE);
-        mFooterBinding.llInvoice.setClickable(hasOversea ? false : true);
+        mFooterBinding.ivRightArrow.setVisibility(invoiceEditable ? View.VISIBLE : View.GONE);
+        mFooterBinding.llInvoice.setClickable(invoiceEditable);
     }
 
 
@@ -137,11 +140,9 @@
             // The bottom padding depends on whether content is the last visible line. It is 13dp
             // when the identify line is gone and 3dp when that line follows, so the two lines sit
             // close together and the block still ends with space below.
-            if (mFooterBinding.tvInvoiceIdentify.getVisibility() == View.GONE) {
-                mFooterBinding.tvInvoiceContent.setPadding(Platform.dip2px(this, 17), 0, Platform.dip2px(this, 13), Platform.dip2px(this, 13));
-            } else {
-                mFooterBinding.tvInvoiceContent.setPadding(Platform.dip2px(this, 17), 0, Platform.dip2px(this, 13), Platform.dip2px(this, 3));
-            }
+            boolean identifyShown = mFooterBinding.tvInvoiceIdentify.getVisibility() != View.GONE;
+            int bottomPadding = Platform.dip2px(this, identifyShown ? 3 : 13);
+            mFooterBinding.tvInvoiceContent.setPadding(Platform.dip2px(this, 17), 0, Platform.dip2px(this, 13), bottomPadding);
         } else {
             // Without an invoice only the fixed label remains and both detail lines are hidden. A
             // later call with an invoice shows content again through the branch above.
